The paid-order flows cover only one refund path: two items, with both a reason and a remark. Nothing shows that a remark on its own fails to stand in for the missing reason, or that the remark may be left empty. The one-item refund amount is never checked. The shipping test also taps the footer's two buttons by position and trusts a comment about which one is 查看物流 and which is 确认收货.

Wanted: a one-item refund case covering these gaps, with its grant carried through to 已退款, and checked button labels. The refund steps should not be written out twice.

The refund test places a guest order for two of 3002 and pays it. It opens the order from the 待发货 list, reaches the refund screen through 申请退款, checks the amount and submits with nothing filled in. It expects the toast 请填写退款原因. It then fills both the reason and the remark, submits, and expects 退款申请已提交. After that it walks through the refund list and has the shop grant the refund over HTTP.

That covers one combination of inputs only. At the moment of refusal both fields are empty, and at the moment of success both are set. A refund screen that refused whenever the remark was empty, or accepted a remark in place of the reason, would pass unnoticed. The amount line is checked only for a quantity of two, "退款金额：57.6元" for 2 × 28.8. A price display that only behaves for a single unit would also slip through.

I want a second refund case for a single item of 3002. It should expect "退款金额：28.8元", since 1 × 28.8 is 28.8. First it fills only the remark ("未拆封") and submits. It must still get 请填写退款原因, and the refund screen must not be finishing. Then it fills a reason, clears the remark to an empty text and submits again. It must get 退款申请已提交 and the screen must finish. The detail, reached through returnTo, must read 退款中. Finally the shop grants the refund, and the same detail must show both 退款成功 and 已退款, the two texts the existing test waits for after its grant.

Written inline, that case would copy several blocks of the existing test. The first is tapping the goods row in elv_order_list and waiting for OrderDetailActivity. The second is waiting for 申请退款, tapping tv_refund and waiting for OrderRefundActivity. The third is reading page 1, size 1 of the buyer's refund list and asserting its orderId equals the order just made. The fourth is the seller-token PUT to affirmRefund with that entry's refundId. The new case needs all four. Rather than duplicate them, I pull each into a small private static helper next to orders, which already plays that role for building the list screen. The helpers are opened, refundFrom, latestRefundOf and grant. The existing refund test then calls them in the same order with the same arguments.

The existing test's checks must all survive this move. The orderId assertion moves into latestRefundOf unchanged. It still compares oid with the entry's orderId before the entry is returned, and grant only ever receives an entry that has passed that check. The comments explaining page 1 with size 1 and the seller's token move with the code they describe. The 申请退款 wait moves into refundFrom, so both refund tests keep waiting for that text before tapping. Nothing in the first test is loosened. It keeps its empty-form refusal, its 57.6 amount, its refund-list walk and both post-grant texts.

I considered making the new case a variation inside the existing test, for example by adding a remark-only submission before the full one. But the quantity has to differ to pin the single-unit amount, and a refund can only be asked once per order. A separate order therefore means a separate test. Keeping it separate also means a failure names which path broke.

In the new case the shop grants the refund while the original detail is still the screen under test, without going through the refund list. The list walk is already covered by the first test, so repeating it would add time and no new check. Returning to that detail after the grant is the same move the first test makes with ofRefund. Relying on returnTo to reload should therefore be sound.

In the shipping test, the footer row is found by the text 确认收货. The test then taps tv_second for the trace and tv_first for receipt. A comment says which is which, but nothing checks it. If the two buttons were swapped, the test would confirm receipt first. The LogisticsActivity wait would then fail for a confusing reason, or the order could behave in ways the assertions don't describe. Before the first tap, I assert that tv_second's text is 查看物流 and tv_first's is 确认收货. Reading a button's label needs a TextView cast, which means importing android.widget.TextView beside the EditText import already there. I rewrite the comment above the footer lookup so it no longer claims something the code takes on trust.

There are edge cases in the new refund case. Clearing the remark with setText("") matters. Without it the remark from the refused attempt would still be present, and the case would not show that an empty remark is accepted. The check that the refund screen is not finishing after the remark-only submission sits right after the toast wait. That way it observes the state the refusal left, not some later one. I deliberately leave the exact price format as it is used above: one decimal place followed by 元. If the app rendered 28.80, the first test's format would already be under question in the same way.

Here is one example under the present lines. A two-item order submitted with an empty form gives 请填写退款原因. The same order with reason 买重了 and remark 未拆封 gives 退款申请已提交. Those two are the only refund inputs exercised. Under the new lines those stay, and a one-item order adds three more outcomes. Its amount reads 退款金额：28.8元. The remark 未拆封 with no reason gives 请填写退款原因 and the screen stays open. A reason with an empty remark gives 退款申请已提交 and the screen closes.

For the footer, the present test simply taps tv_second and waits for the trace. With the new lines, a footer whose tv_second read 确认收货 would fail at the label assertion. The failure would name the expected 查看物流, before any receipt is confirmed on the server.

Beyond the new test, the helpers and the shipping assertions, the header comment has to change. It describes exactly two tests and ends by naming orders as the one helper. It now has to mention the one-item refund case, the checked button labels and the shared refund helpers. The class Javadoc gets the new case added to its one-line summary. No names used from other classes change. The helpers are private, and orders keeps its signature and its use of the "data" extra.

The helpers declare throws Exception, like the test methods, because the ShopRun and AppRun calls inside them are already called from methods that declare it. I don't want the helpers to assume anything narrower about what those calls throw.

@@ -5,7 +5,11 @@
  * the refund list, and granted by the shop, after which the detail shows it refunded. In the
  * shipping test, the shop marks the order shipped with a unique waybill. The 待收货 tab then shows
  * the trace, receipt is confirmed, and the server status must read 3, with a second confirmation
- * refused. orders builds the list screen for one tab.
+ * refused, after the footer's two buttons are checked to read 查看物流 and 确认收货. In the one-item
+ * refund test, the amount must read 28.8元, a remark alone is refused in place of the reason, an
+ * empty remark is accepted, and the granted refund shows on the same detail. orders builds the list
+ * screen for one tab; opened, refundFrom, latestRefundOf and grant are the refund steps both refund
+ * tests share.
  */
 package com.zenvolio.app3023.coreui;
 
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.zenvolio.app3023.AppRun;
@@ -32,7 +37,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** A paid order: refund asked from its detail, seen in 退款/售后; a shipped one: trace, receipt. */
+/**
+ * A paid order: refund asked from its detail, seen in 退款/售后; a one-item one: reason required,
+ * remark optional; a shipped one: trace, receipt.
+ */
 public class RefundShipTest extends AppTest {
 
     @Test
@@ -44,11 +52,8 @@
         ShopRun.paidByAlipay(oid);
         OrderListActivity list = orders(1);   // 待发货
         ShopRun.waitText(list, "禅修入门");
-        ShopRun.tap(ShopRun.row((ViewGroup) list.findViewById(R.id.elv_order_list), "禅修入门"));
-        OrderDetailActivity detail = AppRun.waitFor(OrderDetailActivity.class, 5000);
-        ShopRun.waitText(detail, "申请退款");
-        ShopRun.tap(detail.findViewById(R.id.tv_refund));
-        OrderRefundActivity refund = AppRun.waitFor(OrderRefundActivity.class, 5000);
+        OrderDetailActivity detail = opened(list, "禅修入门");
+        OrderRefundActivity refund = refundFrom(detail);
         assertEquals("退款金额：57.6元", ShopRun.text(refund, R.id.tv_refund_money));   // 2 × 28.8
         ShopRun.tap(refund.findViewById(R.id.tv_submit_refund));
         // With no reason filled in, submitting only shows this toast.
@@ -74,15 +79,7 @@
         assertTrue(!ofRefund.isFinishing());
 
         // the shop grants it (on its own device): the order is refunded
-        JsonObject mine = ShopRun.mall("GET", "/v1/orders/buyer/refundList?page=1&size=1", null)
-                .getAsJsonArray("data").get(0).getAsJsonObject();
-        // Page 1 with size 1 takes the first refund entry. Matching its orderId to oid makes sure
-        // the shop grants this refund and not another.
-        assertEquals(oid, mine.get("orderId").getAsString());
-        // The shop grants the refund by refundId, using the seller's token rather than the
-        // buyer's.
-        ShopRun.call("PUT", "mall", "/v1/alipay/" + mine.get("refundId").getAsString() + "/affirmRefund", "",
-                "application/json", ShopRun.sellerToken());
+        grant(latestRefundOf(oid));
         ShopRun.returnTo(ofRefund);
         // After the grant, the reloaded detail must show both 退款成功 and 已退款.
         ShopRun.waitText(ofRefund, "退款成功");
@@ -103,9 +100,11 @@
 
         OrderListActivity list = orders(2);   // 待收货
         ShopRun.waitText(list, "沉香卧香");
-        // The row holding 确认收货 is the order's footer; its second button is 查看物流 and its first is
-        // 确认收货.
+        // The row holding 确认收货 is the order's footer; its two buttons are tapped by position, so
+        // their labels are checked first: the second must read 查看物流 and the first 确认收货.
         View footer = ShopRun.row((ViewGroup) list.findViewById(R.id.elv_order_list), "确认收货");
+        assertEquals("查看物流", ((TextView) footer.findViewById(R.id.tv_second)).getText().toString());
+        assertEquals("确认收货", ((TextView) footer.findViewById(R.id.tv_first)).getText().toString());
         ShopRun.tap(footer.findViewById(R.id.tv_second));   // 查看物流
         LogisticsActivity trace = AppRun.waitFor(LogisticsActivity.class, 5000);
         ShopRun.waitText(trace, "【顺丰速运】卖家已发货，运单号" + code);
@@ -119,10 +118,74 @@
         assertEquals(400, ShopRun.mall("PUT", "/v1/orders/buyer/" + oid + "/cinfirm", "").get("code").getAsInt());
     }
 
+    @Test
+    public void singleItemRefundNeedsReasonNotRemark() throws Exception {
+        AppRun.signInAsGuest();
+        ShopRun.signedIn();
+        String oid = ShopRun.newOrder("3002", 1);
+        ShopRun.paidByAlipay(oid);
+        OrderListActivity list = orders(1);   // 待发货
+        ShopRun.waitText(list, "禅修入门");
+        OrderDetailActivity detail = opened(list, "禅修入门");
+        OrderRefundActivity refund = refundFrom(detail);
+        assertEquals("退款金额：28.8元", ShopRun.text(refund, R.id.tv_refund_money));   // 1 × 28.8
+        // A remark alone does not stand in for the reason: the toast shows and the screen stays.
+        ((EditText) refund.findViewById(R.id.edit_tv_refund_remark)).setText("未拆封");
+        ShopRun.tap(refund.findViewById(R.id.tv_submit_refund));
+        ShopRun.waitToast("请填写退款原因");
+        assertTrue(!refund.isFinishing());
+        // The reason alone is enough: the remark may be left empty.
+        ((EditText) refund.findViewById(R.id.edit_tv_refund_reason)).setText("不想要了");
+        ((EditText) refund.findViewById(R.id.edit_tv_refund_remark)).setText("");
+        ShopRun.tap(refund.findViewById(R.id.tv_submit_refund));
+        ShopRun.waitToast("退款申请已提交");
+        assertTrue(refund.isFinishing());
+        ShopRun.returnTo(detail);
+        ShopRun.waitText(detail, "退款中");
+
+        // the shop grants it straight away; the same detail reloads and shows it refunded
+        grant(latestRefundOf(oid));
+        ShopRun.returnTo(detail);
+        ShopRun.waitText(detail, "退款成功");
+        ShopRun.waitText(detail, "已退款");
+    }
+
     /** The Intent ProfileAdapter's order rows build ("data": the tab). */
     private static OrderListActivity orders(int tab) {
         // tab goes into the Intent's "data" extra. In this file, 1 opens 待发货 and 2 opens 待收货.
         return Robolectric.buildActivity(OrderListActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 OrderListActivity.class).putExtra("data", tab)).setup().get();
     }
+
+    /** Taps the row of list naming good and returns the order detail it opens. */
+    private static OrderDetailActivity opened(OrderListActivity list, String good) throws Exception {
+        ShopRun.tap(ShopRun.row((ViewGroup) list.findViewById(R.id.elv_order_list), good));
+        return AppRun.waitFor(OrderDetailActivity.class, 5000);
+    }
+
+    /** Waits for 申请退款 on detail, taps it and returns the refund screen it opens. */
+    private static OrderRefundActivity refundFrom(OrderDetailActivity detail) throws Exception {
+        ShopRun.waitText(detail, "申请退款");
+        ShopRun.tap(detail.findViewById(R.id.tv_refund));
+        return AppRun.waitFor(OrderRefundActivity.class, 5000);
+    }
+
+    /** The buyer's first refund entry, which must belong to oid. */
+    private static JsonObject latestRefundOf(String oid) throws Exception {
+        JsonObject mine = ShopRun.mall("GET", "/v1/orders/buyer/refundList?page=1&size=1", null)
+                .getAsJsonArray("data").get(0).getAsJsonObject();
+        // Page 1 with size 1 takes the first refund entry. Matching its orderId to oid makes sure
+        // the shop grants this refund and not another.
+        assertEquals(oid, mine.get("orderId").getAsString());
+        return mine;
+    }
+
+    /**
+     * The shop grants the refund by refundId, using the seller's token rather than the
+     * buyer's.
+     */
+    private static void grant(JsonObject refund) throws Exception {
+        ShopRun.call("PUT", "mall", "/v1/alipay/" + refund.get("refundId").getAsString() + "/affirmRefund", "",
+                "application/json", ShopRun.sellerToken());
+    }
 }
